When another screen (after registration or a password reset) sends a phone number to the account login tab, only the phone value changes. A remembered password for a different account stays in the password field, so the user can sign in with the wrong credentials. The cursor is also not moved to the end of the new number. A new number should clear the stale password, the same number should keep it, and the cursor should sit after the last digit.

Today the bus consumer in initViewObservable reacts to the "upload_login_phone" key with a single call, `viewModel.phone.set((String) message.value)`. Everything else is left as it was. When remember-password is on, initData has already put the cached telephone into `viewModel.phone` and the cached password into `viewModel.pwd`. So after a different number arrives over the bus, the form pairs the new phone with the old account's password. Pressing login then sends a password that almost certainly does not belong to that number. initData also takes care to call `binding.etPhone.setText` and `setSelection` so the cursor lands after the last digit. The bus path skips that, so a pushed number is handled less carefully than a restored one.

I want the bus path to behave like a fresh entry for a new number. I'll move the handling into a small private method that the consumer calls with the cast value. The cast and its comment stay where they are, because senders still have to put a String in `value`. The method compares the incoming number with `viewModel.phone.get()`. If they differ, it clears `viewModel.pwd`. If the same number is pushed again, the password is kept, because it still matches the account. Next it sets the phone and mirrors what initData does: it writes the text into `binding.etPhone` and places the selection at `phone.length()`. I keep the logic in the fragment rather than the view model because cursor placement needs the binding. The subscription is disposed in onDestroyView, so `binding` is always valid while the consumer can run.

I'll leave the remember-password flag in `viewModel.save` alone. It is the user's preference, not data tied to one account, and clearing the field is enough to stop the mismatch. The cached values in CacheUtil are not touched here either. They probably get rewritten when the next login succeeds.

There are a few edge cases. A null value must not reach `length()`, so the text and selection are only set when the phone is non-null. The comparison also has to handle a null current value, which is what the field holds when nothing was remembered. In that case any non-null incoming number counts as a change, and clearing an already empty password does no harm. A test should pin down three things: the password is cleared for a different number, it is kept for the same number, and the cursor position equals the new number's length.

For example, suppose 13800000000 is remembered with its password and 13911111111 is pushed. Today the phone field shows 13911111111, the old password is still filled in, and the selection is not set. After the change the password field is empty and the cursor sits at position 11. If 13800000000 is pushed instead, today nothing visible changes apart from the value being set again. After the change the password is kept and the cursor moves to position 11.

@@ -116,7 +116,7 @@
                         // The payload is cast to String, so senders of this key must put a String
                         // in value.
                         if (message.key.equals("upload_login_phone")){
-                            viewModel.phone.set((String) message.value);
+                            applyUploadedPhone((String) message.value);
                         }
                     }
                 });
@@ -130,6 +130,25 @@
         // Nulled after disposal so no stale handle remains once the view is gone.
         mPhoneSubscription = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Fills the phone field with a number pushed over the bus. A password entered or remembered
+     * for a different number no longer belongs to it, so it is cleared when the number changes
+     * and kept when the same number arrives again. The cursor is put after the last digit, as in
+     * initData.
+     */
+    private void applyUploadedPhone(String phone) {
+        String current = viewModel.phone.get();
+        boolean changed = phone == null ? current != null : !phone.equals(current);
+        if (changed) {
+            viewModel.pwd.set("");
+        }
+        viewModel.phone.set(phone);
+        if (phone != null) {
+            binding.etPhone.setText(phone);
+            binding.etPhone.setSelection(phone.length());
+        }
     }
 
     /**
